Online friends can only be fetched as a single batch. The request sends a limit of 50 and no skip, so a user with more than 50 friends online sees only the first 50 alphabetically and can never reach the rest. The friend list and the block list both page by 50, but the online list cannot. I want the online-friends list to be pageable the same way, with the same page size, ordering, blocked-user skipping and retry behaviour. The existing call must keep sending exactly the request it sends today, so current screens behave as they do now.

Right now loadOnlineFriends builds a where object of {isOnline: true} and hands it to requestFriends with page 0 and filter true. Inside requestFriends, a non-null filterObject selects the first filter shape. Because filter is true, that shape adds skipBlocked and limit 50, then the where clause and the displayName ASC order. Nothing in that branch reads page, so no skip is ever sent. The doc comment on loadOnlineFriends says as much: at most 50 online friends come back. The cause of the gap is the branch itself. Only the filterObject == null branch turns page into a skip.

I want a paged entry point for online friends. It should take a page number like loadFriends does and produce skip = page * 50 alongside the existing limit. The cleanest place to put the skip is the filter branch of requestFriends, because filter is true only for online friends. Contact search passes filter false, and loadFriends and loadFriendsPage pass a null filterObject. Putting the skip inside the `if (filter)` block therefore affects no other path.

I considered adding skip for any non-null filterObject. That would make contact search start sending a skip, which it never did, and searchContacts always passes page 0 anyway. Keeping the skip inside the filter block leaves the contact-search request byte-for-byte as it is.

I also want the unpaged loadOnlineFriends to keep sending exactly its current filter. So the skip is added only when page is greater than 0. The old method delegates to the new overload with page 0. The new overload builds the same where object and passes its page through to requestFriends.

Examples. The existing call loadOnlineFriends(callback, userIdCallback) sends {"skipBlocked":true,"limit":50,"where":{"isOnline":true},"order":"displayName ASC"}, URL-encoded, both today and after the change. The new call loadOnlineFriends(2, callback, userIdCallback) sends the same object plus "skip":100, so it asks for the 101st through 150th online friends by name. Today there is no way to express that request at all.

A negative page is treated like page 0, since the `page > 0` check sends no skip. That is gentler than loadBlockList, which would send a negative skip, but I am not changing loadBlockList. The existing caller, ContactsListPresenterImpl, calls loadOnlineFriends with an anonymous ListCallback and a second argument for the UserIdCallback. The argument counts differ, so it still resolves to the two-argument overload.

Retries need a look too. The onError path of requestFriends re-calls itself with page, filter, null tag, filterObject and both callbacks, so a retry of a paged online request asks for the same page again. That is the right behaviour. The comment there currently mentions only that the tag is dropped, so I extend it to say the page is kept. friendListRetry is still the one shared counter on the instance, and I am not changing that. A failing page 3 spends the same retry budget as a failing page 0. The comment on requestFriends that says page is ignored whenever filterObject is given becomes false, so I rewrite it to describe the filter-only skip. I also reword the loadOnlineFriends doc to point at the paged variant.

A test should pin down several things. The unpaged call's filter has no "skip" key. Page 1 yields "skip":50 and page 2 yields "skip":100, with limit 50, skipBlocked true and the isOnline where clause present. searchContacts still sends neither limit nor skip. After an error, the retried request keeps the same skip until friendListRetry reaches 3, and then the callback's onError fires.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * Sends where {isOnline: true} with skipBlocked and limit 50 but no skip, so at most 50 online
-     * friends come back. This is the only friend-list path whose failures are retried.
+     * Sends where {isOnline: true} with skipBlocked and limit 50 but no skip, so this returns the
+     * first 50 online friends; the paged variant reaches later pages. This is the only friend-list
+     * path whose failures are retried.
      */
     public void loadOnlineFriends(ListCallback<CustomerModel> callback,
             UserIdCallback userIdCallback) {
+        loadOnlineFriends(0, callback, userIdCallback);
+    }
+
+    /**
+     * Pages of 50 online friends ordered by displayName: page 0 sends no skip, exactly like the
+     * unpaged call, and page 2 sends skip 100. Failures are retried as for the unpaged call, and
+     * each retry asks for the same page again.
+     */
+    public void loadOnlineFriends(int page, ListCallback<CustomerModel> callback,
+            UserIdCallback userIdCallback) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -68,7 +79,7 @@
             e.printStackTrace();
         }
 
-        requestFriends(0, true, null, jsonObject, callback, userIdCallback);
+        requestFriends(page, true, null, jsonObject, callback, userIdCallback);
     }
 
     /**
@@ -119,9 +130,10 @@
     }
 
     /**
-     * filterObject chooses between two filter shapes. With it, the where clause is filterObject
-     * and page is ignored, and filter adds skipBlocked plus limit 50; without it, only limit 50
-     * and skip page*50 are sent. The displayName ASC order is always added.
+     * filterObject chooses between two filter shapes. With it, the where clause is filterObject,
+     * and filter adds skipBlocked plus limit 50 and, for a page above 0, skip page*50; page is
+     * ignored when filter is false. Without it, only limit 50 and skip page*50 are sent. The
+     * displayName ASC order is always added.
      */
     private void requestFriends(int page, final boolean filter, String tag,
             JSONObject filterObject,
@@ -133,6 +145,9 @@
                 if (filter) {
                     filterObj.put("skipBlocked", true);
                     filterObj.put("limit", 50);
+                    if (page > 0) {
+                        filterObj.put("skip", page * 50);
+                    }
                 }
                 filterObj.put("where", filterObject);
 
@@ -183,9 +198,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         // Only filtered online-friend requests retry, up to three times in total
-                        // on this instance via friendListRetry. The retry drops the tag, and the
-                        // callback hears of the error only once the retries are spent; contact
-                        // searches pass filter false, so they fail at once.
+                        // on this instance via friendListRetry. The retry drops the tag but keeps
+                        // the page, and the callback hears of the error only once the retries are
+                        // spent; contact searches pass filter false, so they fail at once.
                         if (filter && friendListRetry < 3) {
                             requestFriends(page, filter, null, filterObject, callback, userIdCallback);
                             friendListRetry++;
